Sending a player to spawn gives the caller no feedback and always carries the chat notice. Callers cannot tell whether the player was moved, so a command cannot answer "no spawn is set". Island cleanup cannot move players quietly. The "spawn_teleport" message is also sent when another plugin cancels the teleport, even though the player never moved.

The spawn teleport should report whether the player actually arrived, and it should be possible to teleport without the message. The message should only go out after a successful teleport. Existing calls should keep working unchanged.

Today `spawnPlayer` checks `spawnExist()`. It reads the world, the coordinates, the yaw and the pitch from spawn.yml and builds a `Location`. Then it calls `p.teleport(loc)` and sends the "spawn_teleport" message from language.yml. The method returns void. When no spawn is set it does nothing, and the comment above the check says IslandManager relies on that. The result of `p.teleport` is thrown away. If the teleport is cancelled, for example by a listener on the teleport event, the player still reads that they were sent to spawn.

Callers need two things. They need to know whether the player ended up at spawn, and some of them need a teleport without the chat notice. The island code is the obvious case: a player being kicked or an island being deleted probably should not get a "teleported to spawn" line on top of whatever else that code says. The spawn command could also tell a player that no spawn exists, instead of staying silent.

I will make `spawnPlayer(Player)` return a boolean and add a `spawnPlayer(Player, boolean notify)` overload that holds the logic. The one-argument form passes `true`, so it keeps sending the message. Changing the return type from void to boolean is source compatible. The join listener, the spawn command and the island manager all call `spawnPlayer` as a plain statement, so they still compile and behave the same, apart from the cancelled-teleport case covered below. Because the change affects method descriptors, those classes are rebuilt with the plugin, which happens anyway.

`spawnPlayer` currently repeats exactly the reading that `getSpawn` does, key by key. The new method should not carry a third copy of that logic. I will have it call `getSpawn()` and treat a null result as "no spawn". `getSpawn` returns null in precisely the cases where `spawnExist()` is false. The stored facing is rebuilt the same way there, so the destination is unchanged. I considered keeping `spawnExist()` plus the inline reads, but then every later change to how the spawn is read would need making in two places. Reusing `getSpawn` keeps one source of truth. I will note in its comment that `spawnPlayer` relies on that null.

The message now depends on the teleport result. If `p.teleport(loc)` returns false, the method returns false and sends nothing. If it returns true, the message is sent only when `notify` is set, and the method returns true. This is the one change existing callers would notice: a cancelled teleport no longer produces the "spawn_teleport" text. The task asks for exactly that, because the old text claimed something that had not happened. The "no spawn set" case keeps its current effect on the player (no movement, no message) and now also returns false. The comment about IslandManager stays true, so I will keep it and extend it to mention the return value.

Some examples. Suppose spawn.yml holds a spawn in a loaded world and nothing cancels the teleport. Today `spawnPlayer(p)` moves the player and sends the message. Afterwards it does the same and returns true. `spawnPlayer(p, false)` moves the player, sends nothing and returns true. Now suppose a listener cancels the teleport. Today the player stays put but still gets the message. Afterwards the player stays put, gets no message, and the call returns false. With spawn.yml empty or the world unloaded, both versions leave the player alone and send nothing, and the new version returns false.

The class header says that `spawnPlayer` and `getSpawn` both rely on the `spawnExist` check and rebuild the location. That will no longer describe `spawnPlayer`, so I will rewrite it: `getSpawn` does the rebuilding, and `spawnPlayer` teleports to that location, can skip the message, and reports whether the player moved. `setSpawn`, `spawnExist` and the stored keys stay as they are, so existing spawn files keep loading.

A test should pin down four cases. With no spawn stored, the method returns false and there is neither a teleport nor a message. With a stored spawn and a successful teleport, the method returns true and the one-argument form sends exactly one message. The quiet form returns true and sends none. When a mocked player's `teleport` returns false, the method returns false and sends no message. The test should also check that the destination equals `getSpawn()`, yaw and pitch included. Switching callers such as the island manager to the quiet form belongs in those files and can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Stores one spawn point in spawn.yml and sends players to it. setSpawn writes the world name,
  * coordinates, yaw and pitch, then saves the file. spawnExist checks that the x coordinate is
- * present and its world is loaded, and spawnPlayer and getSpawn both rely on that check before
- * rebuilding the location from the stored keys.
+ * present and its world is loaded, and getSpawn relies on that check before rebuilding the
+ * location from the stored keys. spawnPlayer teleports to that location, optionally without the
+ * teleport message, and reports whether the player was actually moved.
  */
 package me.talvetor.skyblockplus.utils;
 
@@ -43,21 +44,27 @@
         }
     }
 
-    public void spawnPlayer(Player p) {
-        // With no spawn set, the player stays where they are and gets no message; IslandManager
-        // relies on this when deleting islands or kicking players.
-        if(spawnExist()) {
-            World world = Bukkit.getWorld(main.getFM().getConfig("spawn.yml").get().getString("spawn.world"));
-            double x = main.getFM().getConfig("spawn.yml").get().getDouble("spawn.x");
-            double y = main.getFM().getConfig("spawn.yml").get().getDouble("spawn.y");
-            double z = main.getFM().getConfig("spawn.yml").get().getDouble("spawn.z");
-            float yaw = (float) main.getFM().getConfig("spawn.yml").get().getDouble("spawn.yaw");
-            float pitch = (float) main.getFM().getConfig("spawn.yml").get().getDouble("spawn.pitch");
-            Location loc = new Location(world, x, y, z, yaw, pitch);
+    public boolean spawnPlayer(Player p) {
+        return spawnPlayer(p, true);
+    }
 
-            p.teleport(loc);
+    public boolean spawnPlayer(Player p, boolean notify) {
+        // With no spawn set, the player stays where they are, gets no message and false is
+        // returned; IslandManager relies on this when deleting islands or kicking players.
+        Location loc = getSpawn();
+        if(loc == null) {
+            return false;
+        }
+
+        // The message is only sent after a successful teleport and when the caller asks for it;
+        // a cancelled teleport returns false without telling the player they were moved.
+        if(!p.teleport(loc)) {
+            return false;
+        }
+        if(notify) {
             p.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getFM().getConfig("language.yml").get().getString("spawn_teleport")));
         }
+        return true;
     }
 
     public Location getSpawn() {
@@ -69,7 +76,7 @@
             float yaw = (float) main.getFM().getConfig("spawn.yml").get().getDouble("spawn.yaw");
             float pitch = (float) main.getFM().getConfig("spawn.yml").get().getDouble("spawn.pitch");
             // The rebuilt location includes the stored facing; the else branch returns null when
-            // no spawn is set or its world is not loaded.
+            // no spawn is set or its world is not loaded, which spawnPlayer treats as "do not move".
             return new Location(world, x, y, z, yaw, pitch);
         } else {
             return null;
